The phone-consultation response drops its consultation number. Calling setConsulationNumber does nothing, and its comment even says the value is not kept. So getConsulationNumber always returns null, and toString always prints consulationNumber='null'.

The patient flow reads the consultation number from this response right after a successful application. That number identifies the consultation the patient just applied for, so losing it breaks any later step that needs it.

The response should keep the consultation number it is given and return it unchanged. The class comments should describe it as one of the carried values.

The response object holds seven pieces of data. Six of them follow the ordinary bean pattern: a private field, a getter that returns it and a setter that assigns it. The consultation number breaks that pattern. Its field `consulationNumber` is declared and read by `getConsulationNumber`, but `setConsulationNumber` has an empty body. The javadoc above the setter says plainly that the passed value is not saved. Nothing else in the class writes the field, so it stays null for the object's whole life.

This matters because the patient logic reads the number straight off the response. In its `onServerResponse` handler it takes `t.getConsulationNumber()` into a local, next to the case id and the times it forwards in the intent. The consultation number is the identifier of the consultation that was just applied for. A response that always reports null for it is clearly a defect, not a design choice. A caller cannot tell "the server sent no number" from "the number was thrown away".

Whether the server value actually reaches the field depends on how the JSON is bound. If the binding library goes through setters, the server's number is lost here every time. If it writes fields directly, the number survives parsing but is still lost whenever the object is built or copied through its setters. That happens in tests, in mocks, and in any code that fills a response by hand. Either way, the empty setter is the one place where the value can disappear. Which binding the project uses probably has to be checked, but the fix is the same in both cases.

I considered a few other ways the code hints at. The first is to delete the setter, since it does nothing. That would break any code that calls it, and it would still leave setter-based binding unable to fill the field. The second is to keep the setter empty and rely on field binding. That makes the documented behaviour of the class depend on a library detail and leaves the mismatch with the other six properties. The plain fix is better: assign the argument to the field, exactly as `setApplyTime` and the others do. It makes the property behave like its siblings and does not change any name or signature a caller relies on.

The value is stored exactly as given. The other string properties do no trimming, validation or normalising, so this one should not either. The times are already documented as raw strings left to the caller, and the consultation number deserves the same treatment. Passing null stores null, which matches the state before anything is set. An empty string is stored as an empty string.

Two comments become false once the setter works, and both need mending. The setter's own javadoc says the value is not saved. It should instead say that the value is kept and returned unchanged by the getter. The header comment lists what the response carries: the case record key, the call mode, the application and booking times, and the extra-time details. It leaves out the consultation number, which was at least consistent with the number never being kept. Once it is kept, the header should name it alongside the others. I also give the getter a short note that it is null until a value is set, in the same spirit as the note on `getConsulationCaseId`.

Here are two examples. Today, after `setConsulationNumber("A123")`, `getConsulationNumber()` returns null and `toString()` begins with `ApplyConsultingRespMsg{consulationNumber='null'`. After the fix, the same call makes the getter return "A123" and `toString()` begins with `ApplyConsultingRespMsg{consulationNumber='A123'`. Nothing else in the string changes. If the setter is called twice, with "A123" and then "B456", the getter returns "B456", as it would for any other property. On a fresh object with no setter call, the getter returns null both before and after the fix.

The caller's code compiles as before. It already stores the getter's result in a `String` local, so it now receives the real number where it used to receive null. That is the difference the task asks for. The other getters and setters, `toString`'s format and field order, and the class's place under `BusinessResult` all stay as they are. No wire format changes, because the field name `consulationNumber` stays exactly as spelled, including the existing misspelling that the server payload probably depends on.

A test should pin down the round trip. It should set a number and check that the getter returns it. It should check that `toString()` contains `consulationNumber='A123'` after setting "A123". It should check that a fresh instance still reports null, so the default does not change. If the project has a JSON parsing test for this response, it should also parse a payload containing a `consulationNumber` value and assert that the value comes through. That check catches the loss whichever way the binding library fills the object.

I keep the change to the setter body and the comments that describe this property. There is no reason to touch `type`, `plusType` or the time fields. Their behaviour is already what their comments say, and changing them would go beyond restoring the one value the response was silently losing.

@@ -1,8 +1,9 @@
 /*
  * Response to a phone-consultation application. Besides the BusinessResult status fields, it
- * carries the case record key, the call mode (1 immediate, 2 booked), the application and booking
- * times, and the extra-time details. All times are held as plain strings, so any parsing or
- * formatting is left to the caller.
+ * carries the consultation number, the case record key, the call mode (1 immediate, 2 booked),
+ * the application and booking times, and the extra-time details. The consultation number and all
+ * times are held as plain strings, exactly as given, so any parsing or formatting is left to the
+ * caller.
  */
 package cn.com.zenlevio.logic.network.http.protocol.patient;
 
@@ -19,14 +20,18 @@
      */
     private String consulationNumber;
 
+    /**
+     * Null until a consultation number has been set.
+     */
     public String getConsulationNumber() {
         return consulationNumber;
     }
 
     /**
-     * 传入的值不会被保存
+     * 保存传入的咨询（问诊）单号，getConsulationNumber 原样返回该值
      */
     public void setConsulationNumber(String consulationNumber) {
+        this.consulationNumber = consulationNumber;
     }
 
     /**
